The tracking logger treats every callback as standalone, so the helper sees an incoherent session. After the app ends, the destroyed helper stays cached, and the next start is sent to that same object. Ending the app when no helper exists builds one just to destroy it. Content views that arrive before the app has started go to a helper that was never started. Pause and resume are forwarded no matter what came before. The logger should keep one coherent session: a fresh helper per start, pause and resume only in matching order, and early content views delivered after start.

Today every callback does the same thing. It calls getSpringMobileHelper with the context, stores the result back into mSpringMobile, and, if that is non-null, calls one helper method. The getter creates the helper lazily. It does so only when the context is non-null, no helper exists yet, and the enabled flag is on. Otherwise it hands back whatever the field already holds. No callback knows what came before it. The helper therefore receives whatever order of calls the app lifecycle happens to produce.

The comments already admit the sharpest consequence. onAppEnded calls destroy but never clears the field. So a later onAppStarted calls start on the very object that was just destroyed. Take the sequence onAppStarted, onAppEnded, onAppStarted with the flag on. Today that gives start, destroy and then start again on one instance. I want start, then destroy with the field set back to null, then a new getInstance call and start on whatever it returns. getInstance reads like it might hand back a shared object, so whether a fresh helper really comes back after destroy still has to be checked against SpringMobileHelper. Either way, the logger itself stops holding a released helper.

The second problem is content views before start. If onViewArticle arrives before onAppStarted with the flag on, today the getter creates the helper and clickedViewArticle runs on a helper that was never started. Dropping such views would lose data the present code does send. So I hold them back instead. While no session is running, each content view is put in a small queue. The queue is replayed in arrival order right after start succeeds. For that example the new order is start, then clickedViewArticle, which is what the helper expects.

The third problem is pause and resume. They are forwarded blindly today. A resume with no pause before it reaches the helper, and so does a pause before any start. Two pauses in a row reach it twice.

I model the session as a small private enum with three states. IDLE means no session. RUNNING means start was called and the app is in the foreground. PAUSED means start was called and the app is paused. Pause is forwarded only from RUNNING and moves to PAUSED. Resume is forwarded only from PAUSED and moves back to RUNNING. A second onAppStarted while a session is running is ignored, so the helper sees one start per session. I considered keeping the "fetch through the getter" pattern in every callback and only clearing the field in onAppEnded. That would still let a content view or a pause recreate the helper without start, so it fixes only the first problem.

With the state machine, only onAppStarted goes through getSpringMobileHelper. A helper therefore exists exactly while the state is not IDLE. onAppEnded no longer calls the getter. It destroys the helper only if one exists, so it no longer builds a helper just to tear it down. It then nulls the field, sets the state to IDLE and clears the queue. Clearing is deliberate: views held for a session that never started belong to nothing once the app has ended.

The queued views need something that can be replayed. A private interface with a single deliver(SpringMobileHelper) method, implemented by an anonymous class in each content callback, keeps the file in its present pre-lambda style. It also lets onClickedCategory carry its categoryId along. For that, the parameter becomes final. That is compatible with the overridden signature, so callers are unaffected. One private method either delivers a view straight away, when a session is running or paused, or queues it. A second private method drains the queue after start. Content views while PAUSED still go to the helper directly, just as they do today once a helper exists.

The queue must not grow without limit. If the enabled flag is off, or onAppStarted keeps receiving a null context, no session ever starts, and every view would be kept until onAppEnded. I cap the queue at 32 entries and drop the oldest when it is full. The newest views are the most relevant when a session finally starts, and the memory held stays small and fixed. With the flag off, a run of 40 article views keeps only the last 32. None of them is ever delivered, and all are discarded at onAppEnded. Today those 40 calls each read the config, find the flag off and do nothing, so nothing reaches the helper in either version.

One edge case is the null context. getSpringMobileHelper still returns the field when the context is null. But in the new flow it is only called from onAppStarted while the state is IDLE, when the field is null. So onAppStarted with a null context starts no session. Views stay queued until an onAppStarted with a real context arrives. Today, a content view with a null context before any start also did nothing, so this is not a loss.

A behavioural shift worth naming is resume. Suppose the app ever calls onAppResumed for a foreground return without a matching onAppStarted. Today that call lazily creates the helper and resumes it. From now on it is dropped. The app-level registration adds this logger to AppAnalytics once. The lifecycle source probably calls onAppStarted before the others, but that order still has to be checked where the callbacks are fired.

The config reading changes meaning slightly. The flag and IDs are still read only while no helper exists. Since the helper is now released at onAppEnded, a changed flag or site ID takes effect on the next session instead of never. I update the getter's comment to say so. I also rewrite the file header, the field comment and the comments in onAppStarted and onAppEnded that described the cached, destroyed helper, because each would otherwise be false.

Every callback still reports to evaluateEvent first, with the same arguments, before anything else happens. The helper methods called for each content view are unchanged: clickedViewArticle, clickedViewGallery, clickedViewVideo, clickedSocialTab, clickedInstagramPhoto and clickedRemoteFilterCategory with the given categoryId. Only when and to which instance they are called changes.

A test should pin down several orders with a stubbed helper and the flag on. Start, end, start must produce start, destroy, start with a new getInstance call. View, then start, must produce start followed by the view call. Pause, pause, resume, resume after start must produce exactly one pause and one resume. End with no prior start must produce no helper calls at all. A further case should queue more than 32 views with the flag off, then turn the flag on and start. Only the last 32 should be delivered, in order.

@@ -1,9 +1,10 @@
 /*
  * Forwards app lifecycle and content-view callbacks to a SpringMobileHelper built from config
- * values. Every callback first fetches the helper through getSpringMobileHelper, which creates it
- * on first use only when gallup-spring-mobile-enabled is true and the context is non-null, then
- * calls the matching helper method. While the helper is absent, each callback only reports to
- * Meldelio.
+ * values. onAppStarted fetches the helper through getSpringMobileHelper, which creates it on first
+ * use only when gallup-spring-mobile-enabled is true and the context is non-null, and starts a
+ * session on it; onAppEnded destroys the helper and releases it. Pause and resume are forwarded
+ * only in a matching session state. Content views that arrive while no session is running are held
+ * back, up to a fixed number, and forwarded in order once the next session starts.
  */
 package com.drarivex.shared.engine.analytics;
 
@@ -11,6 +12,9 @@
 
 import com.meldelio.Meldelio;
 import com.drarivex.shared.engine.config.Config;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Gallup Analytics Tracking Logger for SPRING product
@@ -18,10 +22,36 @@
 public class GallupSpringMobileLogging extends AnalyticsLoggerBase {
 
     /**
-     * Null until getSpringMobileHelper creates it; once set it is reused by all later callbacks,
-     * including after onAppEnded calls destroy on it.
+     * Where the Gallup session stands, so lifecycle callbacks reach the helper in a valid order.
+     */
+    private enum SessionState {
+        /** No session is running and no helper is held. */
+        IDLE,
+        /** start has been called and the app is in the foreground. */
+        RUNNING,
+        /** start has been called and the app is paused. */
+        PAUSED
+    }
+
+    /**
+     * A content view waiting to be forwarded once a session has started.
+     */
+    private interface PendingEvent {
+        void deliver(SpringMobileHelper helper);
+    }
+
+    /** Upper bound on content views held while no session is running; the oldest go first. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Null until onAppStarted creates it through getSpringMobileHelper; set back to null when
+     * onAppEnded destroys it, so the next session builds a fresh helper.
      */
     private SpringMobileHelper mSpringMobile = null;
+
+    private SessionState mSessionState = SessionState.IDLE;
+
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * Gallup session start.
@@ -29,11 +59,18 @@
     @Override
     public void onAppStarted(Context context){
         Meldelio.evaluateEvent(this, "onAppStarted", new Object[]{context});
-        // Reassigning the field with the getter's result keeps the cached helper, since the getter
-        // returns the field itself.
+        if (mSessionState != SessionState.IDLE) {
+            // A session is already running; a second start is ignored so the helper sees exactly
+            // one start per session.
+            return;
+        }
+        // No helper is held outside a session, so the getter builds one here when the config
+        // allows it.
         mSpringMobile = getSpringMobileHelper(context);
         if (mSpringMobile != null) {
             mSpringMobile.start();
+            mSessionState = SessionState.RUNNING;
+            flushPendingEvents();
         }
     }
 
@@ -43,12 +80,15 @@
     @Override
     public void onAppEnded(Context context) {
         Meldelio.evaluateEvent(this, "onAppEnded", new Object[]{context});
-        // destroy does not clear the field, so a later onAppStarted calls start on the same helper
-        // object.
-        mSpringMobile = getSpringMobileHelper(context);
+        // Only a helper that exists is destroyed; none is created just to be torn down. Clearing the
+        // field lets the next onAppStarted build a new helper and read the config again.
         if (mSpringMobile != null) {
             mSpringMobile.destroy();
-        }
+            mSpringMobile = null;
+        }
+        mSessionState = SessionState.IDLE;
+        // Views held back for a session that never started belong to no session any more.
+        mPendingEvents.clear();
     }
 
     /**
@@ -57,9 +97,10 @@
     @Override
     public void onAppPaused(Context context) {
         Meldelio.evaluateEvent(this, "onAppPaused", new Object[]{context});
-        mSpringMobile = getSpringMobileHelper(context);
-        if (mSpringMobile != null) {
+        // Only a running session can be paused; a pause before start or a second pause is dropped.
+        if (mSessionState == SessionState.RUNNING && mSpringMobile != null) {
             mSpringMobile.pause();
+            mSessionState = SessionState.PAUSED;
         }
     }
 
@@ -69,9 +110,10 @@
     @Override
     public void onAppResumed(Context context) {
         Meldelio.evaluateEvent(this, "onAppResumed", new Object[]{context});
-        mSpringMobile = getSpringMobileHelper(context);
-        if (mSpringMobile != null) {
+        // Only a paused session can be resumed, so resume never reaches a helper that was not paused.
+        if (mSessionState == SessionState.PAUSED && mSpringMobile != null) {
             mSpringMobile.resume();
+            mSessionState = SessionState.RUNNING;
         }
     }
 
@@ -81,10 +123,12 @@
     @Override
     public void onViewArticle(Context context) {
         Meldelio.evaluateEvent(this, "onViewArticle", new Object[]{context});
-        mSpringMobile = getSpringMobileHelper(context);
-        if (mSpringMobile != null) {
-            mSpringMobile.clickedViewArticle();
-        }
+        deliverContentEvent(new PendingEvent() {
+            @Override
+            public void deliver(SpringMobileHelper helper) {
+                helper.clickedViewArticle();
+            }
+        });
     }
 
     /**
@@ -93,10 +137,12 @@
     @Override
     public void onViewGallery(Context context) {
         Meldelio.evaluateEvent(this, "onViewGallery", new Object[]{context});
-        mSpringMobile = getSpringMobileHelper(context);
-        if (mSpringMobile != null) {
-            mSpringMobile.clickedViewGallery();
-        }
+        deliverContentEvent(new PendingEvent() {
+            @Override
+            public void deliver(SpringMobileHelper helper) {
+                helper.clickedViewGallery();
+            }
+        });
     }
 
     /**
@@ -105,10 +151,12 @@
     @Override
     public void onViewVideo(Context context) {
         Meldelio.evaluateEvent(this, "onViewVideo", new Object[]{context});
-        mSpringMobile = getSpringMobileHelper(context);
-        if (mSpringMobile != null) {
-            mSpringMobile.clickedViewVideo();
-        }
+        deliverContentEvent(new PendingEvent() {
+            @Override
+            public void deliver(SpringMobileHelper helper) {
+                helper.clickedViewVideo();
+            }
+        });
     }
 
     /**
@@ -117,10 +165,12 @@
     @Override
     public void onOpenSocialTab(Context context) {
         Meldelio.evaluateEvent(this, "onOpenSocialTab", new Object[]{context});
-        mSpringMobile = getSpringMobileHelper(context);
-        if (mSpringMobile != null) {
-            mSpringMobile.clickedSocialTab();
-        }
+        deliverContentEvent(new PendingEvent() {
+            @Override
+            public void deliver(SpringMobileHelper helper) {
+                helper.clickedSocialTab();
+            }
+        });
     }
 
     /**
@@ -129,23 +179,48 @@
     @Override
     public void onViewInstagramPhotoDetail(Context context) {
         Meldelio.evaluateEvent(this, "onViewInstagramPhotoDetail", new Object[]{context});
-        mSpringMobile = getSpringMobileHelper(context);
-        if (mSpringMobile != null) {
-            mSpringMobile.clickedInstagramPhoto();
-        }
+        deliverContentEvent(new PendingEvent() {
+            @Override
+            public void deliver(SpringMobileHelper helper) {
+                helper.clickedInstagramPhoto();
+            }
+        });
     }
 
     /**
      * Gallup category clicked.
      */
     @Override
-    public void onClickedCategory(Context context, String categoryId) {
+    public void onClickedCategory(Context context, final String categoryId) {
         Meldelio.evaluateEvent(this, "onClickedCategory", new Object[]{context, categoryId});
         // categoryId is passed on as given; AnalyticsWrapper.trackClickedCategory already drops
         // null and empty IDs before calling here.
-        mSpringMobile = getSpringMobileHelper(context);
-        if (mSpringMobile != null) {
-            mSpringMobile.clickedRemoteFilterCategory(categoryId);
+        deliverContentEvent(new PendingEvent() {
+            @Override
+            public void deliver(SpringMobileHelper helper) {
+                helper.clickedRemoteFilterCategory(categoryId);
+            }
+        });
+    }
+
+    // Forwards a content view to the current session, or holds it back until the next start
+    private void deliverContentEvent(PendingEvent event) {
+        if (mSessionState != SessionState.IDLE && mSpringMobile != null) {
+            event.deliver(mSpringMobile);
+            return;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Drop the oldest view so a session that never starts cannot grow the queue without end.
+            mPendingEvents.poll();
+        }
+        mPendingEvents.add(event);
+    }
+
+    // Replays held-back content views, oldest first, on the helper that has just started
+    private void flushPendingEvents() {
+        PendingEvent event;
+        while ((event = mPendingEvents.poll()) != null) {
+            event.deliver(mSpringMobile);
         }
     }
 
@@ -157,9 +232,9 @@
         // still returned.
         if (context != null) {
             if (mSpringMobile == null){
-                // Config is read only while no helper exists, so after creation turning the flag
-                // off has no effect on this instance. If the flag is off, null is returned and the
-                // caller skips its helper call.
+                // Config is read only while no helper exists, so within a session turning the flag
+                // off has no effect; it is read again once onAppEnded has released the helper. If
+                // the flag is off, null is returned and onAppStarted starts no session.
                 if (Config.getBoolean("gallup-spring-mobile-enabled")){
                     String site_id = Config.getString("gallup-spring-mobile-site-id");
                     String application_id = Config.getString("gallup-spring-mobile-application-id");
